Sharing a trip and sharing a document follow the same steps once the address is built. Those steps are written out twice on this screen: resolving the URL, hiding the keyboard, checking for a connection, sending the request, and showing either the progress dialog or the offline toast. A change to how sharing is sent must be made in both copies, and missing one would make the two modes behave differently. Keep that sequence in one place for both modes. Users should notice no difference: endpoints, response handling, messages, log output and the order of steps all stay the same.

The trip and document paths each come in two halves. shareTrip and shareDoc build a URL, log it, pass it through resolveUrl, log the result and hand it to their own request method. requestShareTrip and requestShareDoc then hide the keyboard, ask NetworkChecker whether there is a connection, and either run ApiRequest and show the progress dialog or show the error_no_internet toast. The comment above requestShareTrip says outright that it is identical to requestShareDoc except for the tag.

Comparing the two sequences, I find only two real differences after the URL is built. One is the RequestType given to ApiRequest, SHARE_TRIP or SHARE_DOC. The other is the log tag, "shareTrip" or "shareDoc". Both call shareTripHistory on the API service, both pass null as the second argument to execute, and both pass this as the listener. So one method taking the unresolved URL, the request type and the log tag can serve both modes, and I call it requestShare.

I want resolveUrl and the two log lines around it inside the shared method too, not only the network part. If I merged just the two request methods, shareTrip and shareDoc would still repeat the step of logging, resolving and logging again, and a later change to URL resolution would still need two edits. What stays in each caller is what truly differs: its endpoint and its id parameter. I considered merging the URL building as well, but the document address carries an extra t=share and a different id name, so a helper for it would need several parameters to save very little. The two literal addresses are easier to read as they stand.

Deriving the log tag from the request type inside the method is another option. It would save a parameter but add a conditional on the very distinction the method is meant to ignore. Passing the tag keeps the body free of branches on mode. The document path currently logs the words "shareTrip URL" under the "shareDoc" tag, which looks like a leftover from copying. I keep that text as it is, because the aim here is the same output from less code, and the tag already tells the modes apart.

Take a document share where docId is "42" and there is a connection. Today shareDoc logs the URL ending in &docId=42 under "shareDoc", resolves it, logs the resolved form, and requestShareDoc logs it once more with the "URL " prefix before calling execute with SHARE_DOC. With the shared method, the same three log lines appear under "shareDoc" in the same order, and execute receives the same resolved URL and SHARE_DOC. For a trip with tripId "7", the URL ends in &tripId=7, the tag is "shareTrip" and the request type is SHARE_TRIP, both before and after.

The offline case needs the same care. Today the URL is resolved and logged before the connection check, the keyboard is hidden, and then the toast appears with no request and no dialog. The shared method keeps that order, so being offline still produces the two earlier log lines but not the "URL " one. The dialog also still appears only after execute has been called, as it does now in both copies.

The comments need attention because some describe the old split. The one saying the keyboard is hidden first would mislead in a method that begins by resolving the URL, so it should say that this happens before the connection check. The note about the SHARE_DOC tag becomes a general one about the request type choosing the branch of onResponse. Both old request methods are private, so no other class can be calling them. The generated view binding reaches this class through onClickSubmitBtn, and the two adapters only start it with an Intent.

A test should pin down the pairing of mode and request type, since swapping the arguments at one call site is the likeliest mistake. It should submit once with a DOC_ID and once without, and check that the first reaches ApiRequest with SHARE_DOC and the document address, the second with SHARE_TRIP and the trip address. An offline run of each should give the toast and no request. Reaching ApiRequest and NetworkChecker from a test probably needs some stubbing, which still has to be checked.

@@ -151,12 +151,7 @@
         // example, an email typed as a b&c becomes a%20b%26c.
         final String url = "https://api.service-host.example/app/v1/conx/ShareTrip.aspx?a=SERVERID&r=" + Uri.encode(email.getText().toString())
                 + "&msg=" + Uri.encode(message.getText().toString()) + "&tripId=" + tripId;
-        Log.d("shareTrip", "shareTrip URL" + url);
-
-        // The URL is logged before and after resolveUrl, and only the resolved form is requested.
-        String url2 = resolveUrl(url, context);
-        Log.d("shareTrip", "shareTrip URL after url update: " + url2);
-        requestShareTrip(url2);
+        requestShare(url, RequestType.SHARE_TRIP, "shareTrip");
     }
 
 
@@ -166,40 +161,31 @@
         // parameter.
         final String url = "https://api.service-host.example/app/v1/FeedMyDocuments.aspx?a=SERVERID&t=share&r=" + Uri.encode(email.getText().toString())
                 + "&msg=" + Uri.encode(message.getText().toString()) + "&docId=" + docId;
-        Log.d("shareDoc", "shareTrip URL" + url);
-
-        String url2 = resolveUrl(url, context);
-        Log.d("shareDoc", "shareTrip URL after url update: " + url2);
-        requestShareDoc(url2);
-    }
-    private void requestShareDoc(String url) {
-
-        // The keyboard is hidden first. The request is sent only when NetworkChecker reports a
-        // connection; offline, a toast appears and no progress dialog is shown, so onResponse
-        // never has one to dismiss.
+        requestShare(url, RequestType.SHARE_DOC, "shareDoc");
+    }
+
+    /**
+     * Common send path for trip and document sharing. The two modes differ only in their URL, the
+     * requestType and the tag used for logging.
+     */
+    private void requestShare(String url, RequestType requestType, String logTag) {
+
+        // The URL is logged before and after resolveUrl, and only the resolved form is requested.
+        Log.d(logTag, "shareTrip URL" + url);
+        String resolvedUrl = resolveUrl(url, context);
+        Log.d(logTag, "shareTrip URL after url update: " + resolvedUrl);
+
+        // The keyboard is hidden before the connection check. The request is sent only when
+        // NetworkChecker reports a connection; offline, a toast appears and no progress dialog is
+        // shown, so onResponse never has one to dismiss.
         AppUtils.hideKeyboard(context);
         if (NetworkChecker.getInstance().isConnected(context)) {
-            Log.d("shareDoc", "URL " + url);
-            // The SHARE_DOC tag routes the result to the document branch of onResponse. Trip
-            // sharing uses the same shareTripHistory API method.
-            new ApiRequest().execute(AppController.getInstance().getApiService().shareTripHistory(url), null, RequestType.SHARE_DOC, this);
+            Log.d(logTag, "URL " + resolvedUrl);
+            // The requestType routes the result to the matching branch of onResponse. Both modes
+            // use the same shareTripHistory API method.
+            new ApiRequest().execute(AppController.getInstance().getApiService().shareTripHistory(resolvedUrl), null, requestType, this);
             // The progress dialog appears only after the call is handed to ApiRequest and stays
             // until onResponse dismisses it.
-            AppUtils.showProgress(context, getString(R.string.please_wait), false);
-        } else {
-            Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
-        }
-    }
-    /**
-     * Identical to requestShareDoc except for the SHARE_TRIP tag, which sends the result to the
-     * trip branch of onResponse.
-     */
-    private void requestShareTrip(String url) {
-
-        AppUtils.hideKeyboard(context);
-        if (NetworkChecker.getInstance().isConnected(context)) {
-            Log.d("shareTrip", "URL " + url);
-            new ApiRequest().execute(AppController.getInstance().getApiService().shareTripHistory(url), null, RequestType.SHARE_TRIP, this);
             AppUtils.showProgress(context, getString(R.string.please_wait), false);
         } else {
             Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
